The title bar centres its title on the whole bar and pays no attention to what sits on either side. A long title, or a short one beside a long back text, is therefore drawn across the left or right content and neither can be read.

The title should never overlap the side content. It should stay in the exact middle whenever it fits there, move aside only as far as needed when it does not, and end in an ellipsis once the free space is too narrow. Side content keeps its size, right-to-left screens work too, and existing callers need no changes.

The title is a single-line text view with wrap-content width and the CENTER_IN_PARENT rule. That rule ties it to the bar and to nothing else, and the comment beside it says so: it stays in the middle whatever the sides hold. For a short title between small rows that is the right look. The trouble is that nothing relates the title's width or position to the rows, so once it grows past the space between them it is simply drawn over the same pixels.

The lengths are not under this class's control. The base activity hands setCenterTitle, setTextLeft and setTextRight whatever strings it receives, and the base fragment passes a title through as well. Translated strings, item names or a larger system font can make any of them long. The widget is the only place that knows all the widths at once, so the fix belongs here and not with the callers.

Numbers make it concrete. I take a bar 1080 pixels wide with no padding, a left row of 332 and a right row of 132, so the free stretch runs from 332 to 948. A title 600 wide is centred today at (1080 - 600) / 2, which is 240, and reaches 840. Its first 92 pixels lie on the left row, although the title would fit in the 616 free pixels if it only started further along.

With a title that wants 900 pixels, today's frame runs from 90 to 990 and crosses into both rows. Here no position helps, because 900 does not fit into 616. So there are two separate needs: choose a better position when the title fits in the gap, and make it narrower when it does not. The second also needs an end ellipsis, since a single-line text cut off without a mark looks like a complete but wrong title.

The tempting small fix is to replace the centring rule with START_OF and END_OF rules against the two rows. That prevents the overlap, but it centres the title in the gap, not on the bar. With rows of 332 and 132 the middle of the gap is 640 while the middle of the bar is 540, so even a short title would sit 100 pixels off. That would change every screen whose sides differ, which is precisely what the existing comment wants to avoid.

Another option is to keep strict centring and cap the title at the bar width minus twice the wider row. In the example that leaves 1080 - 664, or 416 pixels, so the 600-pixel title gets cut although 616 pixels are free. I prefer to give up exact centring before giving up text. The order is then clear: centred if possible, shifted if necessary, shortened last.

RelativeLayout has no rule for that, so I let it do its normal work and correct only the title afterwards. In onMeasure I call super first, which gives the bar and all three children their sizes. Then I compute the room: the measured bar width minus horizontal padding and minus both measured rows. If the title came out wider than that, I measure it again with the room as an AT_MOST limit. I avoid calling setMaxWidth there, because that asks for a new layout from inside the measuring pass.

The second measurement keeps the height from the first one as an exact value. The text is single-line, so a narrower width should not need a different height, and pinning it means the top and bottom that RelativeLayout picked are still right. I can then read those two edges back in onLayout and deal only with the horizontal axis.

In onLayout I again call super first, so the rows are in their final places. The title's left edge starts as the centred value, is pulled back so that its right edge does not pass the right end of the gap, and is finally pushed forward to the left end of the gap if it lies before it. For the 600-pixel title that gives the smaller of 240 and 348, then the larger of 240 and 332. It occupies 332 to 932 and is shown whole.

For the 900-pixel title the limit is 616. Supposing the ellipsized text view takes all of it, the centred left edge would be 232, the gap moves it to 332, and the title ends at 948, exactly where the right row begins. A 300-pixel title yields 390 under both the present rule and the new calculation, so it runs from 390 to 690 either way. That last case matters most, since ordinary titles should not move at all.

I add no further margin between title and rows. The right row carries dp(12) of padding on each side, so a title touching its edge still keeps that distance from the text or icon inside; the left row is probably padded the same way. The same padding means a right row with nothing showing still has a width of twice dp(12), which counts as occupied. That costs a very long title a little room but keeps it off the screen edge.

Right-to-left layouts need care, because the right row is pinned with ALIGN_PARENT_END, not to a physical side, and the left row is presumably pinned to the start. In such a layout the two trade places, so the gap runs from the right edge of rightLayout to the left edge of leftLayout. I choose the edges by layout direction. The width calculation is symmetrical and needs no such branch. All of this requires the right row to be reachable outside init, so its local variable becomes a field next to leftLayout.

There are limits I accept. If the side rows together use up the bar, the room is clamped to zero and the title vanishes instead of being printed over them; shortening the side texts would be a separate decision about which text matters more. If the bar itself is given wrap-content width, the title adapts to whatever width RelativeLayout arrives at, and I do not widen the bar for it. A title bar probably spans the screen, so I leave that alone. Changes to side text or visibility should request a layout as usual, so the placement is recomputed without extra code in the setters.

A test should measure and lay out the bar at an exact width and look at the child frames. It should pin down that a short title keeps its centred frame with uneven rows, that a medium title beside a long left text starts at the row's edge without being ellipsized, and that a long one stays between both rows and is ellipsized. The same checks belong in a right-to-left layout. One more should lengthen the left text, lay out again, then shorten it and confirm that the title returns to the middle, because a limit left over from an earlier pass would be the easiest mistake to miss. The comments that promise unconditional centring have to change along with the behaviour.

@@ -3,10 +3,16 @@
  * text, a single-line centred title, and a right row whose text and icon stay hidden until their
  * setters run. The setters change only the text, images, visibility and listeners of views that
  * init creates once in the constructor, so each setter relies on init having run.
+ *
+ * RelativeLayout measures and places everything first; onMeasure and onLayout then correct the
+ * title alone, so that it never overlaps the side rows. The title is centred on the bar if it
+ * fits there, shifted towards the narrower row if it does not, and ellipsized only when it is
+ * wider than all the room between the rows.
  */
 package com.zenbevel.base.baseui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +26,8 @@
 
 /**
  * 标题栏：back image and text on the left, the title in the centre, text or image on the right.
+ * The side contents take the width they need; a long title gives way to them, first by leaving
+ * the exact centre and then by being cut short with an ellipsis.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -29,6 +37,7 @@
     private TextView tvRight;
     private ImageView imgRight;
     private LinearLayout leftLayout;
+    private LinearLayout rightLayout;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -71,13 +80,15 @@
         tvCenter = new TextView(context);
         tvCenter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         tvCenter.setSingleLine(true);
+        tvCenter.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams centerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Centred on the whole bar, not between the side rows, so the title stays in the middle
-        // whatever the sides hold.
+        // Centred on the whole bar, not between the side rows, so a title that fits stays in the
+        // middle even if the sides differ in width. onMeasure and onLayout handle one that would
+        // run into a side row.
         centerParams.addRule(CENTER_IN_PARENT);
         addView(tvCenter, centerParams);
 
-        LinearLayout rightLayout = new LinearLayout(context);
+        rightLayout = new LinearLayout(context);
         rightLayout.setOrientation(LinearLayout.HORIZONTAL);
         rightLayout.setGravity(Gravity.CENTER_VERTICAL);
         rightLayout.setPadding(dp(12), 0, dp(12), 0);
@@ -96,6 +107,54 @@
         addView(rightLayout, rightParams);
     }
 
+    /**
+     * Measures the title a second time if it came out wider than the room between the side rows.
+     * The rows themselves keep the widths their contents ask for.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int room = titleRoom();
+        if (tvCenter.getMeasuredWidth() > room) {
+            // The height is pinned to the first result, so the top and bottom that RelativeLayout
+            // has worked out for the title still hold.
+            tvCenter.measure(
+                    MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(tvCenter.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /** The measured width left between the side rows, or 0 if they fill the bar. */
+    private int titleRoom() {
+        int inner = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, inner - leftLayout.getMeasuredWidth() - rightLayout.getMeasuredWidth());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The rows are pinned to start and end, so they trade places in a right-to-left layout.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int gapLeft = rtl ? rightLayout.getRight() : leftLayout.getRight();
+        int gapRight = rtl ? leftLayout.getLeft() : rightLayout.getLeft();
+        int width = tvCenter.getMeasuredWidth();
+        int start = titleLeft(width, gapLeft, gapRight);
+        tvCenter.layout(start, tvCenter.getTop(), start + width, tvCenter.getBottom());
+    }
+
+    /**
+     * The left edge for a title of the given width: centred on the bar, or moved from there just
+     * far enough to lie between gapLeft and gapRight.
+     */
+    private int titleLeft(int width, int gapLeft, int gapRight) {
+        int centred = (getWidth() - width) / 2;
+        return Math.max(gapLeft, Math.min(centred, gapRight - width));
+    }
+
+    /**
+     * Sets the title. One too long for the middle of the bar moves aside for the side contents,
+     * and one too long for the room between them ends in an ellipsis.
+     */
     public void setCenterTitle(String title) {
         tvCenter.setText(title);
     }
